The filters container gives the activity no way to move around inside the filters flow. Nothing pops a pushed result screen on Back or Up, and nothing jumps straight back to the list. Every time the view is built, the root list is committed again. After a rotation, or after coming back from the parent back stack, this replaces the screen that was restored. The activity is also never told the restored depth. The container should expose push, back and back-to-list navigation, keep restored screens in place, and report its depth and root title whenever it becomes visible.

The container hosts the filters flow in a child fragment manager. Today onCreateView adds this fragment as a back-stack listener and then calls replaceFragment, which commits a new FiltersFragment into R.id.fragment_container without adding it to the back stack. onBackStackChanged reads the entry count and treats zero as the root level. At the root it sets the Filters title. It also forwards the root flag and the count to mainListener. Apart from the title call, that listener is the only channel to the activity, and it only ever flows outward.

The first gap is navigation itself. The activity learns the depth but has nothing to act on it with. If it wants Back or the home button to step out of a result screen, it has to reach into the child fragment manager of a fragment it does not own. Pushing a screen has the same problem: the caller has to know the container id and remember addToBackStack. The container is the one object that knows its child manager. So it should offer three things: push a screen, step back one screen with a flag saying whether anything was popped, and return straight to the list.

The second gap is recreation. onCreateView runs again after a configuration change, and again whenever the container's view is rebuilt after it comes back from the parent's back stack. In both cases the child manager already holds the screen the user was on, and the unconditional replaceFragment then throws it away. Take one pushed result screen and a rotation. The child manager restores the result screen with a back-stack count of 1. replaceFragment then swaps in a fresh FiltersFragment, but the count stays at 1, so the title and the home button disagree with what is on screen. A later pop then reverses a transaction whose fragment is no longer there. With the new lines, the root is committed only when findFragmentById on R.id.fragment_container returns null. The restored result screen stays, and the count of 1 still matches it.

I check the container itself rather than whether savedInstanceState is null. When the view is rebuilt from the parent back stack, savedInstanceState is null, but the child fragments are still alive in the child manager. Only the lookup covers both paths. On a true first start the lookup returns null, so the initial commit happens as before, and the list is still not on the back stack. Back from the list therefore still leaves the container. The new back method expresses this by returning false at a count of 0, so the activity falls through to its own handling.

The listener registration has a related flaw. Registration sits in onCreateView, but removal is in onDestroy, which runs once per instance, while onCreateView can run several times. Every view rebuild adds the same listener again, so one pop reports to the activity twice or more. Moving addOnBackStackChangedListener into onCreate pairs it with the removal in onDestroy, one of each per instance. onCreate still runs before the first commit, so the pushed screens are reported exactly as before.

Restoration also never tells the activity anything. The child manager rebuilding its stack does not fire onBackStackChanged, and neither does a replace without addToBackStack. So after rotation the activity probably keeps whatever home-button state it had, or none. I pull the body of onBackStackChanged into a private reporting method. The callback calls it, and so does onStart, which runs every time the container becomes visible. At a count of 0 that sets the Filters title and reports true and 0, the same as a pop back to the list does today. At a count of 1 it leaves the title alone and reports false and 1. When mainListener is null only the title part happens, as before. getActivity is not null in onStart, so the title call is as safe there as in the callback.

For the push method I use replace plus addToBackStack(null) on the same container id. Each pushed screen is one entry, which keeps the count equal to the depth the activity is shown. For back to the list I pop inclusively to the id of entry 0 instead of looping with popBackStack. One inclusive pop is a single operation, so onBackStackChanged fires once with a count of 0, not once per level. For example, from a count of 2 the activity sees a single report of true and 0, not 1 followed by 0. When the count is already 0 the method does nothing, because getBackStackEntryAt(0) would throw on an empty stack.

Stepping back uses the asynchronous popBackStack, like the existing commit, so the count the activity gets still comes through the listener. The method decides its return value from the count before popping. At a count of 1 it returns true, and the listener then reports true and 0. At a count of 0 it returns false and touches nothing. Like commit, these pops probably throw if they are called after the state is saved. I leave that as it is, because the callers run from user input while the activity is resumed.

Three comments become false with this work: the file header, which says onCreateView registers the listener; the field note about onBackStackChanged; and the remark in onCreateView. I rewrite them to name onCreate and the reporting method. The Fragment import is the only new import. It is needed for the push method's parameter. onBackStackChanged keeps its signature, so the interface contract is unchanged.

A test should check several things. Recreating the fragment with one pushed screen keeps that screen and a count of 1. A second onCreateView does not double the listener reports. The back method returns false at root and true with one entry. Returning to the list from depth 2 produces exactly one report of true and 0. onStart after a restore forwards the restored count to mainListener.

@@ -1,9 +1,10 @@
 /*
- * Hosts the filters screens in a child fragment container. onCreateView registers this fragment as
- * the back-stack listener of its child manager and commits a FiltersFragment into
- * R.id.fragment_container. Each later back-stack change sends the entry count, and whether the
- * root list is showing, to the activity through OnMainActivityInteractionListener. At root it also
- * resets the title.
+ * Hosts the filters screens in a child fragment container. onCreate registers this fragment as
+ * the back-stack listener of its child manager, and onCreateView commits a FiltersFragment into
+ * R.id.fragment_container unless the child manager already holds a restored screen there. Each
+ * back-stack change, and each start, sends the entry count and whether the root list is showing
+ * to the activity through OnMainActivityInteractionListener. At root it also resets the title.
+ * The activity can push screens, step back one screen, or return straight to the list.
  */
 package com.milavio.ui.fragments.filters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +27,7 @@
 
     /**
      * Set only when the attaching context implements the interface; while it stays null,
-     * onBackStackChanged changes just the title.
+     * reportNavigationState changes just the title.
      */
     private OnMainActivityInteractionListener mainListener;
 
@@ -44,7 +46,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, paired with onDestroy, and before the initial commit, so
+        // every screen FiltersFragment later pushes onto this child manager is reported here.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restoring the child back stack does not call onBackStackChanged, so the activity is told
+        // the current depth whenever this container becomes visible.
+        reportNavigationState();
+    }
+
+    @Override
     public void onBackStackChanged() {
+        reportNavigationState();
+    }
+
+    private void reportNavigationState() {
         // The initial FiltersFragment is committed without addToBackStack, so zero entries means
         // the list is showing. For example, one pushed result screen gives a count of 1, so
         // isRootLevel is false and the title is left alone.
@@ -66,10 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filters_container, container, false);
-        // Registered before the initial commit, so every screen FiltersFragment later pushes onto
-        // this child manager is reported here.
-        getChildFragmentManager().addOnBackStackChangedListener(this);
-        replaceFragment();
+        // The child manager restores its own screens after recreation or when this view is rebuilt,
+        // so the root list is committed only when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment();
+        }
         return view;
     }
 
@@ -82,8 +105,43 @@
     protected void replaceFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Because this root commit is not on the back stack, Back from the list leaves this
-        // container instead of emptying it.
+        // container instead of emptying it; onBackPressed returns false there.
         transaction.replace(R.id.fragment_container, new FiltersFragment());
         transaction.commit();
     }
+
+    /**
+     * Pushes a screen on top of the current one, so Back returns to the previous screen.
+     */
+    public void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Steps back one screen inside the filters flow.
+     *
+     * @return true if a screen was popped, false if the list is already showing and the caller
+     * should handle Back itself.
+     */
+    public boolean onBackPressed() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns straight to the filters list in one step, dropping every pushed screen.
+     */
+    public void popToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
